The creator picks one of five parcel types from a bare int, so anyone who constructs it has to know that 0, 1, 2 and 3 map to particular types and that any other number falls through to zztc. Callers need names for these kinds that they can pass instead of numbers. The field loops are also hard to check against the constructors. Three of them test ids through negated nested ifs, and one uses char escapes for ids 8 to 10. All five loops should read as the same kind of id dispatch, with no change to what gets decoded.

The class is one Parcelable.Creator that serves five types. The only thing that selects between them is the `kind` int passed to the constructor. Both `createFromParcel` and `newArray` switch on it: 0 gives zzsp, 1 zzsr, 2 zzst, 3 zzsv, and everything else, negatives included, gives zztc. That mapping appears in the class comment and in the two switches, but nowhere in the code as a name. A caller writing `new FaceParcelCreator(3)` has nothing but the comment to say that this produces zzsv arrays and objects. A wrong digit gives no error, just a different type, and the mistake would only show up later as a cast failure or garbled fields.

The second weakness is inside `createFromParcel`. Every case runs the same loop: read the header, take the low 16 bits through a char cast, and dispatch on the id. Kinds 2 and 3 dispatch with a switch. Kinds 1 and 0 and the default kind dispatch with chains like `if (c != 1) { if (c != 2) { skip } else { ... } } else { ... }`. That inverts the natural order, so the handler for id 1 sits at the bottom of the block and the handler for the highest id sits in the middle. Kind 1 even carries a comment saying the nested ifs behave "just as a switch would", which tells me that whoever reads this keeps having to convince themselves of it. Kind 0 nests five levels deep. In that shape it is hard to check that id 5 really goes through `readLong` and ids 1 to 4 through `readInt`, and in that order match the `zzsp` constructor arguments.

Kind 3 has a third style. Its switch labels for ids 8, 9 and 10 are written as '\b', '\t' and '\n', and a comment explains what they mean. Those escapes are correct, because each equals the number it stands for, but they are the one place where a reader has to translate a label before comparing it with the field list in the comment above the case.

I want named kinds first. The class gets five public static final ints, `KIND_ZZSP` = 0, `KIND_ZZSR` = 1, `KIND_ZZST` = 2, `KIND_ZZSV` = 3 and `KIND_ZZTC` = 4, and both switches use them as labels. The values for the first four have to be exactly 0 to 3, because anything already passing those numbers must keep getting the same type. For zztc there is no specific value today, only the default branch. I choose 4 because it is the next free number and already lands in the default branch, so `KIND_ZZTC` behaves exactly like every other out-of-range value and needs no special case. Both switches keep their `default` branch rather than gaining a `case KIND_ZZTC`, so 5, 7 or -1 still build zztc as they do now. I am not adding validation in the constructor. A caller passing some other number would start failing, and the task asks for names, not a stricter contract.

The `kind` field and the constructor keep their names and signatures, since other code probably builds this creator by calling `new FaceParcelCreator(n)` and may read `kind`. The field's javadoc and a new javadoc on the constructor point to the constants. The class header comment, which lists the mapping as digits, is rewritten to name each constant next to its number, so the comment and the code agree.

Second, every field loop in `createFromParcel` becomes a `switch ((char) header)` with numeric labels in ascending id order, each followed by `break`, and a `default` that calls `ParcelReader.skipField`. That is already the exact shape of kind 2, and of kind 3 apart from its char labels for ids 8 to 10, so I am making the three outlier kinds match the existing convention rather than inventing a new one. The local `char c` goes away in those kinds because the switch casts inline, as kind 2 does. The kind-1 comment about nested ifs becomes false once the ifs are gone, so I drop it rather than keep a note that explains code that no longer exists.

The other shape the file suggests would be to pull each case into its own private method per type. That would be nicer to read, but the case bodies are indented for their place inside the switch, so moving them means re-indenting almost every line of `createFromParcel` for the sake of indentation alone. The loop logic is where readers actually trip, and fixing that in place keeps each change local. Method extraction can come later if it still seems worth it.

The `break` inside the new inner switches only leaves the inner switch, not the enclosing `while`. That is already how kinds 2 and 3 work, so the loop still goes on until `parcel.dataPosition()` reaches `end`, and `ensureAtEnd` still runs once after the loop. I also have to check that the numeric labels compile against a char selector. They do, because 1 to 11 are int constants that fit in char, and kinds 2 and 3 already use numeric labels such as `case 11:` on the same selector. The outer switch labels are compile-time constant ints, so `case KIND_ZZSV:` is as legal as `case 3:`.

In kind 3, '\b', '\t' and '\n' become 8, 9 and 10. The values are identical, so the same headers reach the same handlers and the comment explaining the escapes can go. The comment before `field10` about each list being decoded with its element type's CREATOR still holds and stays.

A worked example for kind 0. Say the header int is 0x00080005, with length bits in the high half and id 5 in the low half. Today `(char) header` is 5. The chain falls through `c != 1`, `c != 2`, `c != 3` and `c != 4` to the `else` of `c != 5`, which calls `ParcelReader.readLong(parcel, header)` and stores the result in `field5`. Under the new switch, `(char) 0x00080005` is still 5, `case 5` calls the same `readLong`, and `new zzsp(field1, field2, field3, field4, field5)` gets the same arguments. A header with low bits 6 was skipped by the innermost `skipField` and is now skipped by `default`, which is the same call with the same header.

A worked example for the default kind. Say the creator was built with kind 7 and the parcel holds id 2 followed by id 1. Today the chain sends id 2 to `readParcelable` with `PointF.CREATOR` and id 1 to `readInt`, and the result is `new zztc(field1, pointF)`. With the change, 7 still misses `KIND_ZZSP` through `KIND_ZZSV` and lands in `default`. The inner switch reaches `case 2` and then `case 1` and calls the same two readers, so the constructor gets identical values. Order in the parcel still does not matter, and a repeated id still overwrites the earlier value, because each case just assigns.

For kind 3 with a header whose low bits are 9, today's '\t' label matches because '\t' is 9, and `case 9` matches now. In both cases `field9` gets `readFloat` and becomes the ninth `zzsv` argument. Nothing a caller receives changes. Only the way the mapping is written down changes, plus five new public constants.

The `newArray` switch gets the same label change. `KIND_ZZSP` through `KIND_ZZSV` return zzsp, zzsr, zzst and zzsv arrays, and `default` still returns `new zztc[i]`. Since the two switches now share constant names, it is easy to see that a kind which builds one type also produces arrays of that type.

A test should pin this down in a few ways. The constants should keep the values 0 to 4. For each kind, a parcel written with the full set of field ids should round-trip into the matching type, with each field landing in its constructor position. In kind 0 the id-5 long should survive values above the int range. An unknown id placed between known ones should be skipped without shifting later fields. Kinds 4, 7 and -1 should all produce zztc from both `createFromParcel` and `newArray`. A parcel whose fields end short of the header's end should still fail in `ensureAtEnd`, exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Parcelable.Creator shared by five parcel types, chosen by kind: 0 builds zzsp, 1 zzsr, 2 zzst, 3
- * zzsv and any other value zztc, and newArray uses the same mapping. Each case reads an object
+ * Parcelable.Creator shared by five parcel types, chosen by kind: KIND_ZZSP (0) builds zzsp,
+ * KIND_ZZSR (1) zzsr, KIND_ZZST (2) zzst, KIND_ZZSV (3) zzsv, and KIND_ZZTC (4) or any other
+ * value zztc; newArray uses the same mapping. Every case dispatches on the field id with one
+ * switch, numbered in ascending order. Each case reads an object
  * header that gives the end position, then loops over tagged fields until it reaches that
  * position. Known field ids are read through ParcelReader and unknown ids are skipped. Fields
  * missing from the parcel keep their defaults of zero, false or null, and ensureAtEnd compares the
@@ -24,11 +26,33 @@
 import java.util.ArrayList;
 
 public final class FaceParcelCreator implements Parcelable.Creator {
+    /** Kind that makes both methods build zzsp. */
+    public static final int KIND_ZZSP = 0;
+
+    /** Kind that makes both methods build zzsr. */
+    public static final int KIND_ZZSR = 1;
+
+    /** Kind that makes both methods build zzst. */
+    public static final int KIND_ZZST = 2;
+
+    /** Kind that makes both methods build zzsv. */
+    public static final int KIND_ZZSV = 3;
+
     /**
-     * Selects which type both methods create; set once in the constructor.
+     * Kind that makes both methods build zztc. Any value outside KIND_ZZSP to KIND_ZZSV has the
+     * same effect, so callers that pass another number keep getting zztc.
+     */
+    public static final int KIND_ZZTC = 4;
+
+    /**
+     * Selects which type both methods create; one of the KIND_ constants, set once in the
+     * constructor.
      */
     public final int kind;
 
+    /**
+     * @param i one of the KIND_ constants; a value outside KIND_ZZSP to KIND_ZZSV selects zztc
+     */
     public FaceParcelCreator(int i) {
         this.kind = i;
     }
@@ -36,7 +60,7 @@
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         switch (this.kind) {
-            case 2: {
+            case KIND_ZZST: {
                 // readObjectHeader returns the absolute position where this object's fields stop.
                 // The loop compares dataPosition against it, so nested lists and parcelables read
                 // inside the loop move the same cursor forward.
@@ -86,23 +110,22 @@
             }
             // Kind 1 reads an int at id 1 and a PointF list at id 2. The list stays null when id 2
             // is absent, and the constructor takes the list first.
-            case 1: {
+            case KIND_ZZSR: {
                 int end = ParcelReader.readObjectHeader(parcel);
                 int field1 = 0;
                 ArrayList points = null;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char c = (char) header;
-                    // These nested ifs test ids 1 and 2 just as a switch would; any other id is
-                    // skipped.
-                    if (c != 1) {
-                        if (c != 2) {
-                            ParcelReader.skipField(parcel, header);
-                        } else {
+                    switch ((char) header) {
+                        case 1:
+                            field1 = ParcelReader.readInt(parcel, header);
+                            break;
+                        case 2:
                             points = ParcelReader.readTypedList(parcel, header, PointF.CREATOR);
-                        }
-                    } else {
-                        field1 = ParcelReader.readInt(parcel, header);
+                            break;
+                        default:
+                            ParcelReader.skipField(parcel, header);
+                            break;
                     }
                 }
                 ParcelReader.ensureAtEnd(parcel, end);
@@ -110,7 +133,7 @@
             }
             // Kind 3 reads an int at id 1, a Rect at id 2, floats at ids 3 to 9, a zztc list at id
             // 10 and a zzsr list at id 11.
-            case 3: {
+            case KIND_ZZSV: {
                 int end = ParcelReader.readObjectHeader(parcel);
                 Rect rect = null;
                 ArrayList field10 = null;
@@ -147,14 +170,13 @@
                         case 7:
                             field7 = ParcelReader.readFloat(parcel, header);
                             break;
-                        // '\b', '\t' and '\n' are the char literals for ids 8, 9 and 10.
-                        case '\b':
+                        case 8:
                             field8 = ParcelReader.readFloat(parcel, header);
                             break;
-                        case '\t':
+                        case 9:
                             field9 = ParcelReader.readFloat(parcel, header);
                             break;
-                        case '\n':
+                        case 10:
                             // Each list is read with its element type's CREATOR, so every zztc or
                             // zzsr inside is decoded by that creator.
                             field10 = ParcelReader.readTypedList(parcel, header, zztc.CREATOR);
@@ -173,7 +195,7 @@
             }
             // Kind 0 reads four ints at ids 1 to 4 and a long at id 5, the only long field among
             // the five kinds.
-            case 0: {
+            case KIND_ZZSP: {
                 int end = ParcelReader.readObjectHeader(parcel);
                 int field1 = 0;
                 long field5 = 0;
@@ -182,49 +204,49 @@
                 int field4 = 0;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char c = (char) header;
-                    if (c != 1) {
-                        if (c != 2) {
-                            if (c != 3) {
-                                if (c != 4) {
-                                    if (c != 5) {
-                                        ParcelReader.skipField(parcel, header);
-                                    } else {
-                                        field5 = ParcelReader.readLong(parcel, header);
-                                    }
-                                } else {
-                                    field4 = ParcelReader.readInt(parcel, header);
-                                }
-                            } else {
-                                field3 = ParcelReader.readInt(parcel, header);
-                            }
-                        } else {
+                    switch ((char) header) {
+                        case 1:
+                            field1 = ParcelReader.readInt(parcel, header);
+                            break;
+                        case 2:
                             field2 = ParcelReader.readInt(parcel, header);
-                        }
-                    } else {
-                        field1 = ParcelReader.readInt(parcel, header);
+                            break;
+                        case 3:
+                            field3 = ParcelReader.readInt(parcel, header);
+                            break;
+                        case 4:
+                            field4 = ParcelReader.readInt(parcel, header);
+                            break;
+                        case 5:
+                            field5 = ParcelReader.readLong(parcel, header);
+                            break;
+                        default:
+                            ParcelReader.skipField(parcel, header);
+                            break;
                     }
                 }
                 ParcelReader.ensureAtEnd(parcel, end);
                 return new zzsp(field1, field2, field3, field4, field5);
             }
-            // Any kind other than 0 to 3, including a negative one, builds a zztc from an int at
-            // id 1 and a PointF at id 2, so no kind value fails to match.
+            // KIND_ZZTC and any other kind outside KIND_ZZSP to KIND_ZZSV, including a negative
+            // one, build a zztc from an int at id 1 and a PointF at id 2, so no kind value fails
+            // to match.
             default: {
                 int end = ParcelReader.readObjectHeader(parcel);
                 PointF pointF = null;
                 int field1 = 0;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char c = (char) header;
-                    if (c != 1) {
-                        if (c != 2) {
-                            ParcelReader.skipField(parcel, header);
-                        } else {
+                    switch ((char) header) {
+                        case 1:
+                            field1 = ParcelReader.readInt(parcel, header);
+                            break;
+                        case 2:
                             pointF = (PointF) ParcelReader.readParcelable(parcel, header, PointF.CREATOR);
-                        }
-                    } else {
-                        field1 = ParcelReader.readInt(parcel, header);
+                            break;
+                        default:
+                            ParcelReader.skipField(parcel, header);
+                            break;
                     }
                 }
                 ParcelReader.ensureAtEnd(parcel, end);
@@ -236,13 +258,13 @@
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_ZZSP:
                 return new zzsp[i];
-            case 1:
+            case KIND_ZZSR:
                 return new zzsr[i];
-            case 2:
+            case KIND_ZZST:
                 return new zzst[i];
-            case 3:
+            case KIND_ZZSV:
                 return new zzsv[i];
             default:
                 return new zztc[i];
